The task CC delegate can only return every CC entry of a workflow deployment. Code that needs the people to copy when one particular task is reached has to fetch the whole deployment and filter by task name itself. It also has to drop blank and repeated recipients on its own. Lookups should be possible for a single task of a deployment, both as full entries and as that task's distinct CC recipients, in stored order. The existing deployment-wide lookup and its error behaviour must stay exactly as they are.

Today the only read path is getTaskCCInfos(String jbpmDeploymentId). It asks TaskCCService for the list of TaskCCSObject rows belonging to the deployment and turns the list into an array. It converts each row into a TaskCCInfo and returns them all. Any exception along the way becomes VCIError "420001" with no arguments. The workflow service calls this one-argument form directly, so its signature and results have to stay as they are.

The gap is that a CC entry is tied to a task through its taskname field, but nothing here narrows by task. A caller that is about to copy a task to its CC list must pull the whole deployment and compare task names itself. It must also collect the cc values, skip the empty ones and remove duplicates. Because every caller would have to repeat that logic, it belongs in the delegate. The delegate already owns the conversion between the two shapes.

I am adding a two-argument overload, getTaskCCInfos(String jbpmDeploymentId, String taskName), which returns only the entries whose task name matches. Next to it comes getTaskCCUsers(String jbpmDeploymentId, String taskName), which returns the distinct non-empty cc values of that task as a String array. Both are new methods that callers will use, so they have to be public. An overload with a different arity cannot clash with the existing one-argument call.

There is one other way to do this, and I am not taking it. I could push the filtering down into TaskCCService with a new query. But the service belongs to other code. The delegate only calls getTaskCCInfos(String), saveTaskCCInfo and deleteTaskCC on it, so I would be inventing a service method. Filtering in memory over the list the service already returns needs nothing new from elsewhere. It is also cheap, since a deployment's CC configuration is small.

To keep one code path, the one-argument method now just calls the overload with a null task name. I am putting the filtering in a private helper, filterByTaskName. When the task name is null or empty, it simply returns list.toArray(new TaskCCSObject[0]), which is exactly what the old method did. Otherwise it copies the rows whose getTaskname() equals the given name into an ArrayList and returns that as an array. The conversion and the try/catch mapping to "420001" stay inside the overload, so the one-argument path still goes through the same steps and fails with the same code.

Failure behaviour deserves care. Today a null list from the service makes list.toArray throw, and the catch turns that into 420001. With the helper, a null list throws too. Without a task name it throws in the same toArray call. With a task name it throws in the for-each. Both cases still end as 420001. A null element inside the list would have made convertTaskCCSObjectToTaskCCInfo throw before. Now, with a task name given, obj.getTaskname() throws first. Either way the result is the same 420001.

Matching is an exact, case-sensitive equals on the stored task name. A row whose task name is null never matches a non-empty name, because I call taskName.equals(obj.getTaskname()) and not the reverse. Rows saved through this delegate get "" in place of a null task name anyway. I am deliberately not trimming or ignoring case. Task names are identifiers from the process definition, and loose matching could copy a task to the wrong people. Passing an empty string behaves like passing null. It means "no filter", which matches how the class already treats "" as the neutral value.

getTaskCCUsers builds on the two-argument getTaskCCInfos, so it inherits its error mapping. No second try/catch and no new error code are needed. It walks the converted TaskCCInfo array and adds each non-empty cc to a LinkedHashSet, which drops duplicates and keeps first-seen order, then returns the set as a String array. It can call info.cc.isEmpty() without a null check because convertTaskCCSObjectToTaskCCInfo maps every null field to "". I am extending the comment there to say that getTaskCCUsers relies on this, so nobody loosens it later without noticing. I am treating a cc value as one opaque string and not splitting it. Its internal format is probably defined elsewhere, and splitting it here would be guessing.

Take an example. Deployment "d1" stores four rows in this order. The first is taskname "审批" with cc "u1", the second "审批" with cc "u2", the third "会签" with cc "u1", and the fourth "审批" with cc "u1". Under the present code the only option is getTaskCCInfos("d1"), which yields all four infos, and the caller must filter. Under the new code getTaskCCInfos("d1") still yields the same four in the same order. getTaskCCInfos("d1", "审批") yields the first, second and fourth. getTaskCCUsers("d1", "审批") yields ["u1", "u2"].

Now add a fifth row "审批" whose cc is null in storage. It converts to cc "" and is skipped, so getTaskCCUsers still returns ["u1", "u2"]. getTaskCCInfos("d1", "审批") includes that row with an empty cc, since the overload filters only by task name. A task name with no rows, such as "归档", gives an empty array from both methods, never null, because the converter sizes its result from the filtered array.

The remaining places follow from this. The imports gain ArrayList for the helper, and LinkedHashSet and Set for the recipient collection. The class comment gains a sentence saying lookups can be narrowed to one task, as full entries or as distinct cc values. I am leaving the save and delete paths alone. Their error codes, the fresh-id rule for empty ids and the conversion comments all remain true.

A test should pin these cases down. The one-argument call must return the same array as the overload with null and with "". Filtering must keep the service's order. A null task name in a row must not match. Duplicates and empty cc values must drop out of getTaskCCUsers in first-seen order. A service that throws or returns null must surface as VCIError "420001" from every read method.

@@ -6,11 +6,15 @@
 import com.taltatro.corba.workflow.data.TaskCCInfo;
 import com.taltatro.rmip.framework.server.delegate.BaseDelegate;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Converts between TaskCCInfo and TaskCCSObject around TaskCCService. Any exception, including one
- * raised during conversion, becomes a VCIError with a fixed code.
+ * raised during conversion, becomes a VCIError with a fixed code. Lookups can be narrowed to one
+ * task of a deployment, either as full entries or as the distinct cc values of that task.
  */
 public class TaskCCDelegate extends BaseDelegate {
 	TaskCCService service = null;
@@ -32,18 +36,42 @@
 	 */
 	public TaskCCInfo[] getTaskCCInfos(String jbpmDeploymentId)
 			throws VCIError {
+		return getTaskCCInfos(jbpmDeploymentId, null);
+	}
+
+	/**
+	 * 通过流程定义id和任务名称，得到该任务的抄送信息。
+	 * A null or empty taskName keeps every entry of the deployment.
+	 */
+	public TaskCCInfo[] getTaskCCInfos(String jbpmDeploymentId, String taskName)
+			throws VCIError {
         TaskCCInfo[] infos = new TaskCCInfo[0];
 		try {
 			List<TaskCCSObject> list = service
 					.getTaskCCInfos(jbpmDeploymentId);
-			TaskCCSObject[] objects = list
-					.toArray(new TaskCCSObject[0]);
+			TaskCCSObject[] objects = filterByTaskName(list, taskName);
 			infos = convertTaskCCSObjectsToTaskCCInfos(objects);
 			return infos;
 		} catch (Exception ex) {
 			// Every failure maps to the same code, 420001, with no arguments.
 			throw new VCIError("420001",new String[0]);
 		}
+	}
+
+	/**
+	 * 得到某个任务的抄送人：去掉空值和重复值，保持原有顺序。
+	 * Failures surface as 420001, the same as getTaskCCInfos.
+	 */
+	public String[] getTaskCCUsers(String jbpmDeploymentId, String taskName)
+			throws VCIError {
+		TaskCCInfo[] infos = getTaskCCInfos(jbpmDeploymentId, taskName);
+		Set<String> users = new LinkedHashSet<String>();
+		for (TaskCCInfo info : infos) {
+			if (!info.cc.isEmpty()) {
+				users.add(info.cc);
+			}
+		}
+		return users.toArray(new String[0]);
 	}
 
 	/**
@@ -76,6 +104,24 @@
 	}
 
 	/**
+	 * 按任务名称筛选：taskName为空时保留全部，否则只保留任务名称完全相同的记录
+	 */
+	private TaskCCSObject[] filterByTaskName(List<TaskCCSObject> list,
+			String taskName) {
+		if (taskName == null || taskName.isEmpty()) {
+			return list.toArray(new TaskCCSObject[0]);
+		}
+		List<TaskCCSObject> matched = new ArrayList<TaskCCSObject>();
+		for (TaskCCSObject obj : list) {
+			// A null stored task name never matches a non-empty taskName.
+			if (taskName.equals(obj.getTaskname())) {
+				matched.add(obj);
+			}
+		}
+		return matched.toArray(new TaskCCSObject[0]);
+	}
+
+	/**
 	 * 转换方法：TaskCCSObject[] → TaskCCInfo[]
 	 */
 	private TaskCCInfo[] convertTaskCCSObjectsToTaskCCInfos(
@@ -94,7 +140,8 @@
 	 */
 	private TaskCCInfo convertTaskCCSObjectToTaskCCInfo(TaskCCSObject object) {
 		TaskCCInfo info = new TaskCCInfo();
-		// Null fields become "" so no TaskCCInfo field is left null.
+		// Null fields become "" so no TaskCCInfo field is left null; getTaskCCUsers relies on
+		// cc never being null.
 		info.id = (object.getId() == null) ? "" : object.getId();
 		info.assigner = (object.getAssigner() == null) ? "" : object.getAssigner();
 		info.cc = (object.getCc() == null) ? "" : object.getCc();
